The change-password screen tells the user far too little about what is wrong with the input. Nothing is checked until the button is tapped, each tap reports a single problem in a passing toast, and a new password that breaks any format rule gets the same sentence whichever rule it breaks. Problems should appear on the field they belong to. While the user types, the new password should name the rules it still misses, and the confirmation should show a mismatch. A tap should mark every faulty field and move to the first, replacing the validation toasts. Which passwords are accepted must not change.

Today every input check sits in the tv_btn_text branch of widgetClick, so it runs only when the button is tapped. The branch reads the three fields, trims them, and walks through a chain of conditions, each of which shows a toast and returns. Until that tap the user has no sign that the new password is unacceptable or that the confirmation contains a typo.

The weakest link is the format check. Two booleans are computed, matcher for the special character and matches for length, digit, lowercase and uppercase, and then they are folded into one condition with one message. The code therefore cannot say which of five requirements failed: four of them are already merged inside a single expression built from lookaheads, and the fifth is merged by the condition that follows.

Take "abcdefg1" as the new password, with the current password filled in. It is eight characters long and has a digit and lowercase letters, so it lacks only an uppercase letter and a special character. The present lines show the general sentence about 8-16 characters with letters of both cases, digits and special characters, and leave the user to work out the rest. With the new lines the field itself reads "密码还需满足：包含大写字母、包含特殊字符", and it does so as the text is typed.

To name the unmet rules I have to take the combined expression apart, and the set of accepted passwords must stay exactly the same while I do. String.matches tests the whole text, and the dot does not match a line break, so a password with a line break inside is refused now. Counting with length() would let that text through and would also count some characters as two. I keep ".{8,16}" as a whole-text match for the length rule, which preserves both behaviours. For text without a line break, each lookahead amounts to finding one such character anywhere, so the digit, lowercase and uppercase rules become simple searches. The special-character class moves over character for character.

One consequence is slightly imprecise. A text with a line break in the middle is told about its length even when the count is right. The password inputs are probably single-line, so I accept that instead of inventing a sixth rule for a case a user can hardly produce.

For showing the problem I choose setError on the EditText. The platform draws a marker in the field and opens the message when the field has focus, so it needs no new layout and no new resource. Separate hint labels under each input would look calmer, but they would mean changing the layout, which is a larger piece of work than this need justifies. Keeping the toasts next to the markers would say the same thing twice, so the validation toasts go. The toasts that report the outcome of the request are a different matter and are outside this change.

Live feedback needs a TextWatcher on each field. The interface has three methods and I need only afterTextChanged, so a small abstract class with the other two left empty keeps the three anonymous listeners short. The platform tends to drop a field's error when its text is edited, unless the error is set again during that same edit. Setting it from afterTextChanged therefore keeps the message current. For the original password the watcher clears the error explicitly, because the only local rule for that field is that it is not empty.

An empty new-password field shows nothing while typing. Someone who deletes everything to start over does not need a list of five demands, and the message asking for a new password belongs to the tap. As soon as there is a character left after trimming, the list appears and shrinks as the rules are met.

The confirmation needs more care. Comparing for equality on each keystroke would flag a mismatch from the first letter until the last, which is noise. While the user types in that field I ask only whether the new password starts with what has been typed. With "Abcdef1!" as the new password, typing "Abcdef1" stays quiet, and "Abcdef1?" is flagged at the question mark. The present lines would report that second case only after a tap, with the mismatch toast.

When the user goes back and changes the new password instead, a confirmation that is already filled in is no longer being typed, so there I compare for equality. Otherwise extending "Abcdef1!" to "Abcdef1!x" would leave an outdated confirmation unmarked, since it is still a prefix. The refresh method takes a flag for these two situations. An empty confirmation clears its own marker in both, and the tap sets it again if it is still empty.

The tap remains the authority. It reads all three values, uses full equality for the confirmation, marks every field that has a problem and puts the focus on the first one from the top. With all three fields empty, the present lines show only the request for the original password, and the user meets the next complaint on the next tap. Now all three are marked at once and the cursor goes to the original password. "Abcdef1" as confirmation, quiet while being typed, is caught here. If nothing is marked, changePwd receives the same two hashed values from the same trimmed text.

Trimming has to be identical in the live checks and in the tap, or a trailing space could be flagged in one and accepted in the other. One small reader for a field's text serves both. The fields oldPwd, passWord and passwordAgain are still assigned only on the tap, so the watchers never disturb the values that a submission uses. LoginActivity and SettingActivity both open this screen with a bundle, and since nothing about how it is started changes, they need no adjustment. The comments that say the inputs are read only on a tap become untrue, so I correct them.

Two things deserve a look on a device. If the fields have an icon at their end, the error marker takes its place while it is shown, so that should be checked against the layout. If the activity is recreated, the restored text probably runs through the watchers and the markers come back for what is in the fields, which seems right to me.

Tests should first pin the accepted set: "Abcdef1!" passes, "Abcdefg1" fails on the special character alone, sixteen characters pass and seventeen fail, and a line break inside is refused. Then the messages: "abcdefg1" names exactly uppercase and special character, in that order. For the confirmation they should cover the quiet prefix, the first wrong character, the equality check after the new password changes, and the tap on a partial confirmation. A last case should leave all three fields empty and expect three marks, focus on the first field and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: initView loads the stored phone and patientFlow
- * from preferences and finds the three input fields, and widgetClick validates the inputs when the
- * button is tapped. Only then does changePwd send the MD5 hashes of the old and new passwords to
+ * from preferences and finds the three input fields. Watchers set in setListener mark problems on
+ * the fields while the user types, and widgetClick checks all three inputs when the button is
+ * tapped. Only then does changePwd send the MD5 hashes of the old and new passwords to
  * the server. The response either closes the screen and broadcasts a ChangePwdEvent, logs the user
  * out, or shows the server's message. The loading dialog is shared state, shown before the request
  * and dismissed in both callbacks.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,10 +51,26 @@
 
 public class ChangePwdActivity extends SuperBaseActivity {
 
-
-    /**
-     * Inputs for the current password, the new password and its confirmation, read only when the
-     * submit button is tapped.
+    /**
+     * Format rules for the new password, kept apart so that each unmet one can be named. The
+     * length rule must match the whole text, and its dot refuses line breaks; the others only have
+     * to be found somewhere in the text.
+     */
+    private static final Pattern PWD_LENGTH = Pattern.compile(".{8,16}");
+    private static final Pattern PWD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PWD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PWD_UPPERCASE = Pattern.compile("[A-Z]");
+    /**
+     * At least one character from the listed ASCII or full-width punctuation set, or a space, tab
+     * or line break. After trimming, whitespace only counts when it sits inside the text.
+     */
+    private static final Pattern PWD_SPECIAL = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致,请重新输入";
+
+    /**
+     * Inputs for the current password, the new password and its confirmation. The watchers read
+     * the last two while the user types; all three are read when the submit button is tapped.
      */
     private EditText mOriginalPwd, register_et_password, register_et_password_again;
     private String mobile, oldPwd, passWord, passwordAgain, patientFlow;
@@ -107,46 +128,37 @@
         // The activity itself is the click listener; taps on the submit button arrive in
         // widgetClick.
         tv_btn_text.setOnClickListener(this);
+        mOriginalPwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOriginalPwd.setError(null);
+            }
+        });
+        register_et_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = readInput(register_et_password);
+                // An empty field is only reported on submit, not while the user starts over.
+                register_et_password.setError(TextUtils.isEmpty(pwd) ? null : describeUnmetRules(pwd));
+                refreshAgainError(false);
+            }
+        });
+        register_et_password_again.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAgainError(true);
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_text:
-                // Each value is trimmed, so leading and trailing spaces are ignored in both the
-                // checks and the hash.
-                oldPwd = mOriginalPwd.getText().toString().trim();
-                passWord = register_et_password.getText().toString().trim();
-                passwordAgain = register_et_password_again.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToasts("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    showToasts("请输入新密码");
-                    return;
-                }
-                // True when the new password holds at least one character from the listed ASCII or
-                // full-width punctuation set, or a space, tab or line break. After trimming,
-                // whitespace only counts when it sits inside the text.
-                boolean matcher = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t").matcher(passWord).find();
-                // Requires 8 to 16 characters in total, with at least one digit, one lowercase and
-                // one uppercase letter. For example, "Abcdef1!" passes both checks, while
-                // "Abcdefg1" fails the special-character check.
-                boolean matches = passWord.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$");
-                if (!matcher || !matches) {
-                    showToasts("密码为8-16为大小写字母+数字+特殊字符");
-                    return;
-                }
-                // The confirmation is checked only after the new password has passed the format
-                // rules.
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    showToasts("请再次输入密码");
-                    return;
-                }
-                if (!passWord.equals(passwordAgain)) {
-                    showToasts("两次密码不一致,请重新输入");
+                oldPwd = readInput(mOriginalPwd);
+                passWord = readInput(register_et_password);
+                passwordAgain = readInput(register_et_password_again);
+                if (!checkInputs()) {
                     return;
                 }
                 // Only the hashed values go into the request map.
@@ -154,6 +166,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, so leading and trailing spaces are ignored alike in the
+     * checks while typing, in the checks on submit and in the hash.
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names every format rule the new password does not meet yet, or returns null when it meets
+     * them all. For example, "Abcdef1!" gives null, while "Abcdefg1" only lacks the special
+     * character.
+     */
+    private static String describeUnmetRules(String pwd) {
+        List<String> unmet = new ArrayList<>();
+        if (!PWD_LENGTH.matcher(pwd).matches()) {
+            unmet.add("长度为8-16位");
+        }
+        if (!PWD_DIGIT.matcher(pwd).find()) {
+            unmet.add("包含数字");
+        }
+        if (!PWD_LOWERCASE.matcher(pwd).find()) {
+            unmet.add("包含小写字母");
+        }
+        if (!PWD_UPPERCASE.matcher(pwd).find()) {
+            unmet.add("包含大写字母");
+        }
+        if (!PWD_SPECIAL.matcher(pwd).find()) {
+            unmet.add("包含特殊字符");
+        }
+        return unmet.isEmpty() ? null : "密码还需满足：" + TextUtils.join("、", unmet);
+    }
+
+    /**
+     * Updates the mark on the confirmation field. While the user is typing the confirmation, a
+     * correct beginning is enough; when the new password changes instead, both must be equal.
+     */
+    private void refreshAgainError(boolean typingAgain) {
+        String pwd = readInput(register_et_password);
+        String again = readInput(register_et_password_again);
+        boolean fits = TextUtils.isEmpty(again)
+                || (typingAgain ? pwd.startsWith(again) : pwd.equals(again));
+        register_et_password_again.setError(fits ? null : MSG_PWD_MISMATCH);
+    }
+
+    /**
+     * Marks every field whose value cannot be submitted and moves the focus to the first of them.
+     * Returns true when no field is marked.
+     */
+    private boolean checkInputs() {
+        mOriginalPwd.setError(TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null);
+        register_et_password.setError(TextUtils.isEmpty(passWord) ? "请输入新密码" : describeUnmetRules(passWord));
+        if (TextUtils.isEmpty(passwordAgain)) {
+            register_et_password_again.setError("请再次输入密码");
+        } else {
+            register_et_password_again.setError(passWord.equals(passwordAgain) ? null : MSG_PWD_MISMATCH);
+        }
+        EditText[] fields = {mOriginalPwd, register_et_password, register_et_password_again};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                // The message itself is only opened on the focused field.
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePwd(String oldPwd, String newPwd) {
@@ -205,7 +285,7 @@
 
     /**
      * These base-class hooks are left empty; this screen does all its work in initView,
-     * widgetClick and changePwd.
+     * setListener, widgetClick and the private methods they call.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -237,4 +317,19 @@
         return null;
     }
 
+    /**
+     * TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
